The verification-code countdown on the registration screen does not survive the activity being recreated, for example on a screen rotation. The pending tick is dropped when the old screen is destroyed, and the new screen comes back with a fresh, clickable code button. The user can then request another code right away, and the countdown they were watching is gone. The screen should carry a running countdown across recreation. It should continue from the seconds that are really left, and show the normal request button again if that time has already run out.

Today the countdown lives entirely in two pieces of instance state: the int `time` and the Runnable `run`. `getYanZheng` sets the button background to `shape_yanzheng`, makes it unclickable, sets `time = 60`, writes the number and posts `run` one second later. `run` decrements `time`, shows it, and either reposts itself or, once `time` is no longer above zero, restores the "获取验证码" label, the `bg_btn_homeb` background and clickability. `onDestroy` removes `run` from the button so a dead activity's button is never touched.

That removal is correct, but it is also why the countdown is lost. On a configuration change the old instance is destroyed, its pending tick is cancelled, and the new instance starts with `time = 60`. Its button comes straight from the layout, so it is probably clickable and shows the default label. Nothing records that a code was requested twenty seconds ago. The only things that survive are the text in the EditTexts and the checked state of the agreement box, which Android restores by itself. The result is a button that invites a second request while the first code is still on its way.

Here is a concrete example under the current lines. The user requests a code, and after twenty ticks `time` is 40 and the button reads "40". The user rotates the phone. The new screen shows an enabled request button and `time` is 60 again. A tap sends another request and starts a fresh 60-second countdown. The throttle that the unclickable button was meant to provide is gone.

The natural fix is the activity's own instance-state mechanism. I save the countdown in `onSaveInstanceState` and pick it up in `onCreate` from `savedInstanceState`. I considered storing it in preferences through `PrefsUtils`, which the file already uses. But that would make the countdown outlive the screen entirely. A user who leaves registration and comes back later would also face a stale countdown, which is a different feature from the one asked for. Instance state matches the lifetime I want: the countdown survives only while this screen is being recreated.

Saving only `time` is not enough, because the activity can sit in the background between saving and restoring. So I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. On restore, the remaining seconds are the saved `time` minus the whole seconds elapsed since then. If the difference is negative, the clock has moved backwards, which only happens across a reboot. I treat that case as expired rather than guessing.

I also need to know whether a countdown is running at all. `time` starts at 60 even before any request, so `time > 0` alone would make an untouched screen look like it is mid-countdown. I add a private `counting` flag. It is set when a countdown starts and cleared when the button is restored, and a state is saved only when `counting` is true and `time` is above zero. A screen that never requested a code saves nothing and restores nothing.

The restore path and `getYanZheng` need the same "start a countdown" behaviour, and `run` and any restore-to-normal path need the same "reset the button" behaviour. So I pull both out of their current places into two private helpers. `startCountdown(int seconds)` sets the disabled background, clickability, `time` and the text, and posts `run`. `resetYanzhengButton` clears `counting` and puts back the label, background and clickability exactly as the else branch of `run` does now. `getYanZheng` then calls `startCountdown` with a constant for the 60 seconds. The visible behaviour of a normal request is unchanged: same background, same first number, same one-second delay.

`startCountdown` also removes any pending `run` before posting. In the current flow the button is unclickable during a countdown, so double posting cannot happen from clicks. But the restore path starts a countdown from `onCreate`, and a defensive remove keeps exactly one tick chain alive no matter who starts it. Removing a callback that is not queued is harmless.

The failure callback in `getYanZheng` still works as before. It sets `time = 0`, so the next tick drives `time` to -1 and takes the reset branch, which now also clears `counting`. If the screen is saved between that assignment and the next tick, `time` is 0, so nothing is saved and the new screen shows a normal button. That is the right outcome for a failed request.

One case I accept rather than solve: the network callback belongs to the old instance. If the request fails after the rotation, the old instance's `time` is zeroed, and the new instance keeps counting down to the end. The user still sees the failure toast, and the button comes back within at most 60 seconds. Routing the callback to the new instance would need a retained object or a static reference. That is far more machinery than this feature deserves, and the guide screen's static reference already shows how fragile that pattern is.

I also clamp the restored value to the countdown length. A saved value above 60 cannot arise from this code, but the bundle is outside data from the restore path's point of view, and the clamp costs nothing. Restoring happens after `ViewUtils.inject`, which matters because `yanzheng` must be injected before `startCountdown` touches it. So I place the call next to the existing phone prefill, which already runs after injection.

Two examples under the new lines. Saving with `time` at 40 and restoring 0.3 seconds later gives 40 minus 0 whole seconds, so the button is disabled and shows "40". The next tick then shows "39" a second later. Saving with `time` at 40 and restoring after 45 seconds in the background gives -5. `startCountdown` is not called, and the button stays as the layout gives it, ready for a new request.

The comments need to follow the change. The file header should say that a running countdown is kept across recreation. The `time` field comment should name `startCountdown` instead of `getYanZheng` as the place that sets it. The example comment inside `run` should name the reset helper instead of describing the inlined else branch. The remark in `getYanZheng` that `run` restores the button stays true, because `run` still does so through the helper.

A test should pin down several cases. An untouched screen saves no countdown keys. A running countdown saves `time` and a timestamp. Restoring with little elapsed time yields a disabled button whose text is the saved number. Restoring after the saved seconds have passed yields a clickable button. Finally, a failed request followed by a tick leaves `counting` false, so a later save writes nothing.

@@ -6,13 +6,15 @@
  * preferences, and sends an encrypted registration request. On success it stores the returned
  * client key and account id, sets the application user, opens MainActivity and finishes any open
  * guide screen. onDestroy removes run so the countdown stops touching the button once the screen
- * is gone.
+ * is gone. A running countdown is saved with the instance state and resumed with the seconds that
+ * are really left when the screen is recreated, for example after a rotation.
  */
 package com.galtavo.homestead.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,28 @@
 	private String chcode;
 
 	/**
-	 * Seconds left on the code button. getYanZheng resets it to 60, and run decrements it once per
+	 * Length of the code button countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state keys for a running countdown: the seconds left and the elapsed realtime at
+	 * which they were saved.
+	 */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Seconds left on the code button. startCountdown sets it, and run decrements it once per
 	 * tick.
 	 */
 	int time = 60;
+
+	/**
+	 * Whether the code button is counting down. Only a running countdown is saved and restored
+	 * when the activity is recreated.
+	 */
+	private boolean counting;
 
 	/**
 	 * Shows the user agreement text inside a scroll view. The OK button needs no action because
@@ -106,6 +126,9 @@
 		if (phone !=null) {
 			et_phone.setText(phone);
 		}
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		agreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,12 +149,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or never started one leaves
+		// the button in its normal state after recreation.
+		if (counting && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the activity was being recreated. Nothing happens if that time has already run out.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_TIME)) {
+			return;
+		}
+		int saved = state.getInt(STATE_TIME);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			// The clock went backwards, so the saved time cannot be trusted.
+			return;
+		}
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+		}
+	}
+
 	private Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Example: with time at 1, the tick makes it 0 and shows "0", then the else branch
+			// Example: with time at 1, the tick makes it 0 and shows "0", then resetYanzhengButton
 			// immediately replaces that text with the request label and makes the button clickable
 			// again.
 			time--;
@@ -141,12 +195,34 @@
 			if (time > 0) {
 				yanzheng.postDelayed(this, 1000);
 			} else {
-				yanzheng.setText("获取验证码");
-				yanzheng.setBackgroundResource(R.drawable.bg_btn_homeb);
-				yanzheng.setClickable(true);
+				resetYanzhengButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds. Any pending tick
+	 * is dropped first so only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		yanzheng.removeCallbacks(run);
+		counting = true;
+		yanzheng.setBackgroundResource(R.drawable.shape_yanzheng);
+		yanzheng.setClickable(false);
+		time = seconds;
+		yanzheng.setText(time + "");
+		yanzheng.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Ends the countdown and puts the code button back into its clickable request state.
+	 */
+	private void resetYanzhengButton() {
+		counting = false;
+		yanzheng.setText("获取验证码");
+		yanzheng.setBackgroundResource(R.drawable.bg_btn_homeb);
+		yanzheng.setClickable(true);
+	}
 
 	// 获取验证码
 	@OnClick(R.id.yanzheng)
@@ -158,11 +234,7 @@
 		}
 		// The button is made unclickable for the whole countdown, so repeated presses cannot
 		// restart it until run restores it.
-		yanzheng.setBackgroundResource(R.drawable.shape_yanzheng);
-		yanzheng.setClickable(false);
-		time = 60;
-		yanzheng.setText(time + "");
-		yanzheng.postDelayed(run, 1000);
+		startCountdown(COUNTDOWN_SECONDS);
 
 		String vkey = DeviceUtils.getKey();
 
